Several checks in ShakeTest can pass without proving what they claim, or fail on timing alone. The fourth city shake is judged free of a new draw the moment the no-chance page appears, so a draw arriving slightly later goes unnoticed. The goods shake reads its count without making sure the page has closed or that only one draw was made. The prop test looks at the toast and list as soon as the draw is heard, never checks the page shown, and never establishes that the server held two props beforehand. Make these checks conclusive without weakening any.

The weakest spot is the end of the city test. After the fourth shake it compares the page's `tag_res` with the no-chance picture and then immediately asserts that `draws` holds 3 results. That second assertion is about something not happening, and it is read at the earliest possible moment. If the screen shows its page and also sends a draw request, the result may come back after the page is up, and the test has already finished by then.

With concrete values: three draws are recorded, the fourth shake puts up the no-chance page, and a wrongly requested fourth draw arrives 100 milliseconds later. Under the present lines `draws.size()` is still 3 when it is read, so the test passes and the fault goes unseen. If the same check is read half a second later, the size is 4 and the assertion fails, which is what it is there for.

To show that nothing arrives, there has to be a window in which it could. I let the test keep waiting for 500 milliseconds before it counts. I do this through `waitUntil` with a condition on elapsed time, not a bare `Thread.sleep`, because `waitUntil` is what these tests already use to let results through, and it probably runs the main looper while it waits. A plain sleep on the test thread could hold back the very draw I want to catch. It still has to be checked that its own time limit is comfortably longer than half a second.

The goods test has a milder form of the same problem. It calls `onBackPressed` and reads the count straight away, with a comment saying the page has been closed, but nothing makes that true. I wait until `overlay(shake)` is null first. The test is also about spending one shake, so I give a second draw the same window, then assert that `draws` still has size 1 and that the count reads "2". If one shake caused two draws, with the second one late, the present lines could still read "2"; the new ones find two draws.

In the prop test the wait ends as soon as `draws.size() == 1`, and the toast and the adapter's item count are read next. The spy that fills `draws` is a separate listener from the screen, so it may hear the result first. In that case the toast is still missing or the list still has its row, and the test fails although the screen is about to do the right thing. I widen the condition to cover the draw, the toast text and the empty list together. Both assertions stay after it, so the expected values remain stated as checks and not only as a waiting condition.

The same test never looks at the page the draw produces. `assertShows` already compares a page with a result whatever the status is, so I wait for the overlay and use it here too. I keep that as a second wait, after the toast and list checks, because those describe the moment the prop is used and there is no reason to postpone them until the page is up.

The last prop assertion reads an amount of 1 from `/treasureApi/tools/my` and takes it as a drop. Without a starting value it is not one. Suppose only one of the two purchases took effect and the draw spent nothing: the server says 1, and the present assertion is satisfied. Asserting 2 before the goods shake screen opens makes that case fail at once, and in a correct run the two readings of 2 and then 1 really show one prop being spent.

Since the server's amount is now read twice, I move the request and its assertion into one small helper that takes the expected amount. It keeps the same request body, reads the same first entry and still uses the returned array as the failure message, so a failure tells as much as it does today. Writing the request out twice would work too, but the two bodies could drift apart and the comparison would lose its point.

I considered ending the window early as soon as an extra draw appears. That would only make a failing run quicker, and it would need the expected size passed in, so a fixed window is simpler. The cost is about half a second in each of the two tests that use it. A draw slower than that can still slip by; the window narrows the gap and cannot close it entirely, but a local backend should answer well inside it.

Nothing outside the tests has to change, and every existing assertion keeps its expected value. What should be pinned down afterwards is the no-chance page with still three draws, a goods shake that makes exactly one draw and leaves "2", and a prop draw that is shown on its page while the server goes from two props to one.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -131,8 +132,9 @@
         Beacons.shake();
         waitUntil(() -> overlay(shake) != null);
         // The fourth shake shows the no-chance picture, and no new draw arrives, so draws stays at
-        // 3.
+        // 3. A wrong draw could come in after the page, so it is given time before the count.
         assertEquals(R.mipmap.shake_city_no_changce, overlay(shake).getArguments().getInt("tag_res"));
+        letLateDrawsArrive();
         assertEquals(3, draws.size());
     }
 
@@ -147,7 +149,11 @@
         waitUntil(() -> draws.size() == 1 && overlay(shake) != null);
         assertShows(overlay(shake), draws.get(0));
         shake.onBackPressed();
-        // The count is read after back closes the page, and it has dropped from 3 to 2.
+        waitUntil(() -> overlay(shake) == null);
+        // One shake makes one draw, even when a second would come late. The count is read after
+        // back has closed the page, and it has dropped from 3 to 2.
+        letLateDrawsArrive();
+        assertEquals(1, draws.size());
         assertEquals("2", count.getText().toString());
     }
 
@@ -159,6 +165,10 @@
             // Each post buys one prop of kind tl1 for the member, so the member owns two.
             Members.post("/treasureApi/pay/wx/app", "{\"userId\":\"" + userId + "\",\"goodsType\":\"tools\",\"goodsId\":\"tl1\"}");
         }
+
+        // The amount before the shake. Without it, the amount of 1 at the end would not show a
+        // drop.
+        assertServerHolds(userId, 2);
 
         ShakeActivityGoods shake = openGoodsShake("g5");
         RecyclerView props = (RecyclerView) shake.findViewById(R.id.rccView);
@@ -171,14 +181,20 @@
                 ((TextView) shake.findViewById(R.id.tv_prop_func)).getText().toString());
 
         Beacons.shake();
-        waitUntil(() -> draws.size() == 1);
+        // The spy may hear the draw before the screen does, so the wait covers the toast and the
+        // list as well as the draw.
+        waitUntil(() -> draws.size() == 1
+                && "道具功能已发挥".equals(ShadowToast.getTextOfLatestToast())
+                && props.getAdapter().getItemCount() == 0);
         // The toast reports the prop was used. The list is then empty, while the server still
         // holds one of the two props, as the last assertion reads.
         assertEquals("道具功能已发挥", ShadowToast.getTextOfLatestToast());
         assertEquals(0, props.getAdapter().getItemCount());
-        JsonArray owned = Members.post("/treasureApi/tools/my", "{\"userId\":\"" + userId + "\",\"start\":1,\"end\":10}")
-                .getAsJsonArray("data");
-        assertEquals(owned.toString(), 1, owned.get(0).getAsJsonObject().get("amount").getAsInt());
+        // A draw made with a prop is shown like any other.
+        waitUntil(() -> overlay(shake) != null);
+        assertEquals(1, draws.size());
+        assertShows(overlay(shake), draws.get(0));
+        assertServerHolds(userId, 1);
     }
 
     /**
@@ -194,6 +210,23 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(ShakeActivityGoods.class.getName(), next.getComponent().getClassName());
         return open(Robolectric.buildActivity(ShakeActivityGoods.class, next));
+    }
+
+    /**
+     * Goes on waiting for half a second, so that a draw sent after its page is shown still reaches
+     * the spy. A check that no further draw comes belongs after this call.
+     */
+    private static void letLateDrawsArrive() throws Exception {
+        long start = System.nanoTime();
+        long window = TimeUnit.MILLISECONDS.toNanos(500);
+        waitUntil(() -> System.nanoTime() - start >= window);
+    }
+
+    /** Asks the server for the member's props and compares the amount of the first kind. */
+    private static void assertServerHolds(String userId, int amount) throws Exception {
+        JsonArray owned = Members.post("/treasureApi/tools/my", "{\"userId\":\"" + userId + "\",\"start\":1,\"end\":10}")
+                .getAsJsonArray("data");
+        assertEquals(owned.toString(), amount, owned.get(0).getAsJsonObject().get("amount").getAsInt());
     }
 
     /** The win page shows the drawn goods, a loss the lose picture, anything else the no-chance picture. */
